The accept stamp is always printed in one piece, however many acceptances it lists. When the rows need more height than the page has left, the stamp runs past the available space, or long signer names and key IDs are squeezed into whatever remains. A document signed by many people needs every signature readable. Let the stamp continue on the next page: whole rows only, the header repeated on each part, key numbers running on. Each part keeps at least one acceptance under its header, wrapped as now. Stamps that fit, and the awaiting-acceptance stamp, stay unchanged.

The weakness is in what prepare promises the filler. It returns FillPrepareResult.printStretch with stampHeight and a literal false, and the comment above says so plainly: no overflow, one piece, at the computed height. The height it was handed is stored in availableHeight, but nothing compares the finished stamp with it. The filler is therefore told that everything is printed even when the total is larger than the space it offered.

The row loop shows how that happens. It goes through every entry of acceptInfoItems, adds two cells for each, moves curY down by the row height and takes the same amount off availableHeight. There is no exit from the loop other than the end of the list, so availableHeight can shrink to nothing or go negative while rows keep being added.

A concrete case makes it clear. Suppose prepare receives 60 and there are five acceptances whose cells all stay on one line. The header takes 13, and each row is 11 plus 2, so also 13. The present loop ends with curY at 78, and prepare answers 78 with no overflow. That is 18 units more than the page has, and availableHeight finishes at minus 18.

Long texts suffer in a second way. Each cell is passed to PrintTextUtils.wrapText with the remaining height as its limit. If 30 units are left and a name needs 33 before the extra padding, the wrapping is limited to 30, so the end of the name is probably cut off. The row is then accepted anyway, though the next page would have had plenty of room for it.

JasperReports already has a mechanism for this. A component may report from prepare that it will overflow, and the filler then prepares it again on the next page, without a new evaluate, so that it can carry on. What the class lacks is a memory of where it stopped. I add nextItem, the index of the first acceptance not yet laid out, and willOverflow, which prepare returns in place of the literal false.

I considered shrinking the font or capping the number of rows, since both would keep the stamp in one piece. Neither is right for a list of signatures: one makes long lists unreadable and the other drops signers. Splitting in the middle of a cell would use the page more tightly, but it would need text offsets for two cells that wrap independently. Breaking between rows keeps a signer and the matching key ID together, and that matters more than a few spare units at the bottom.

To break between rows I have to know that a row does not fit, and the present limit hides exactly that, because wrapping to the remaining height can return a cell that looks as if it fits. So for every row but the first I wrap with the remaining height plus ROW_OVERRUN, which is two base cells, or 22 units. Lines of the 7-point font are well under that, so a text that needs more than the remaining space comes out taller than it, even when it is also longer than the allowance. The comparison with availableHeight then gives an honest answer. In the example above the limit becomes 52, the padded cell is 35, and 35 is more than 30, so the whole row moves on.

The first row of each part is treated differently on purpose. It is always placed, and it keeps today's limit of the bare remaining height. Without that rule a row taller than a full page would be refused on every page and the report would never finish. The price is that a very long first row can still be cut, or stand two units over because of the padding added after wrapping, just as it can now. Deferring the whole stamp when little room is left would be a further refinement, but it needs its own guard against endless deferral, and I leave it out.

Running the five-row case through the new loop: after the header 47 units remain, and three rows bring that down to 8. The fourth row is 13 high, which exceeds 8, so the loop stops with nextItem at 3, willOverflow true and stampHeight 52. On the next page, with say 500 units offered, the header comes again, the remaining two rows follow, and the part is 39 high with no overflow.

The numbering has to survive the break. At present the caption counts with a local i that starts from 1 on every call, so a second part would begin again at key 1 and two different keys would carry the same number. Using nextItem plus 1 gives list positions instead, so the second part in the example reads 4 and 5. For a stamp that fits on one page the captions are the same as before.

Resetting the position needs care in three places. evaluate sets it to zero, since new values mean a new stamp. rewind also sets it to zero, because the filler may abandon a started stamp and ask for it from the beginning, for instance when a band is moved whole to a new page. BaseFillComponent should already offer rewind as an empty method, so this is an override; I follow the file in not annotating it. Finally, when the last row has been placed, the code right after the loop returns nextItem to zero, so a later prepare without a fresh evaluate lays out the full stamp, as it does now.

The smaller cases hold up. An empty list never enters the loop, so the total stays at 13 with no overflow. The awaiting-acceptance layout does not touch the new state, and makeStampElements clears willOverflow before either layout is chosen, so it still reports a single piece. The pair of cells is built by one small helper, makeRowCell, which does the creation, padding, wrapping and extra two units the loop now spells out twice; pen widths stay with the caller because they differ between the columns.

Nothing changes for code that refers to the class. ComponentType registers it under acceptBankStamp along with the XML writer, and it needs only the class name, which stays, as do the constructors and the signatures of evaluate and prepare. What a report author will notice is that a stamp with many acceptances can now span pages, and that the enclosing band has to be allowed to split for that to help.

Tests should pin the five-row case with 60 units: height 52 and overflow on the first prepare, then height 39, captions 4 and 5 and no overflow on the second. They should also check that rewind between the two calls starts again at key 1, that a list which fits gives the same cells and height as today, and that a single oversized row is placed once instead of being postponed forever. The allowance depends on how wrapText treats its limit, so a multi-line name that barely misses the remaining space deserves a case of its own.

@@ -4,7 +4,9 @@
  * the cells and the total height from those values and the element width; fill wraps the cells in
  * a frame at the element's position. The stamp is either one line saying the document is awaiting
  * acceptance, or a header line followed by one row per acceptance: the signer's name on the left
- * and the numbered key ID on the right.
+ * and the numbered key ID on the right. When the rows do not all fit in the height offered to
+ * prepare, the stamp is continued by the next prepare call, on the next page: every part is a frame
+ * of its own with the header line repeated, and a row is never divided between two parts.
  */
 package com.melrinia.ibank.export.components.acceptbankstamp;
 
@@ -38,16 +40,32 @@
     private static final int FIELD_HEIGHT = 11;
     private static final int STAMP_TEXT_LEFT_PADDING = 3;
     private static final int STAMP_HEADER_FOOTER_PADDING = 2;
+    /**
+     * Extra height allowed when wrapping a row that may still move to the next part. It is more
+     * than one text line, so a text that needs more than the free height always comes out taller
+     * than that height instead of being cut to fit it.
+     */
+    private static final int ROW_OVERRUN = 2 * FIELD_HEIGHT;
 
 
     /**
      * Height still free below the rows laid out so far. It starts at the value passed to prepare
-     * and is given to text wrapping for each row.
+     * and decides whether the next row belongs to this part of the stamp.
      */
     private int availableHeight;
     private int stampHeight;
     private int stampWidth;
 
+    /**
+     * Index of the first acceptance not laid out yet. It is above zero only between two parts of
+     * one stamp.
+     */
+    private int nextItem;
+    /**
+     * Whether the most recent prepare call left acceptances for another part.
+     */
+    private boolean willOverflow;
+
     private AcceptBankStampComponent component;
     /**
      * Evaluated values, keyed like the component's fieldExpressions.
@@ -75,8 +93,11 @@
 
     /**
      * Runs before prepare; each value, including null, replaces the previous one under its key.
+     * New values mean a new stamp, so the layout starts again from the first acceptance.
      */
     public void evaluate(byte evaluation)  throws JRException {
+
+        nextItem = 0;
 
         for (Map.Entry entry : (Set<Map.Entry>) component.getFieldExpressions().entrySet()) {
             Object value = fillContext.evaluate((JRExpression) entry.getValue(), evaluation);
@@ -91,9 +112,17 @@
 
         makeStampElements();
 
-        // The second argument reports no overflow, so the stamp is printed in one piece at the
-        // computed height.
-        return FillPrepareResult.printStretch(stampHeight, false);
+        // On overflow the filler prints this part at the computed height and calls prepare again
+        // on the next page, without a new evaluate.
+        return FillPrepareResult.printStretch(stampHeight, willOverflow);
+    }
+
+
+    /**
+     * Called by the filler when a stamp that has been started must be printed from the beginning.
+     */
+    public void rewind() {
+        nextItem = 0;
     }
 
 
@@ -139,6 +168,7 @@
     private void makeStampElements() {
 
         stampElements = new ArrayList();
+        willOverflow = false;
 
         stampWidth = fillContext.getComponentElement().getWidth();
 
@@ -226,46 +256,71 @@
         // Expects a List of Maps with subjectName and keyId entries, each becoming one row.
         List items = (List)acceptInfo.get("acceptInfoItems");
 
-        int i = 1;
         font = new Font("Serif", Font.BOLD, 7);
-        for (Map item : (List<Map>)items) {
-
-            field = PrintTextUtils.createPrintText(styleProvider, curX, curY, col2Width,
-                    FIELD_HEIGHT, font, (String) item.get("subjectName"));
-            addPadding(field);
-            // The cell starts at base height, wrapText grows it to fit the text within the
-            // remaining height, and two units are then added for padding.
-            PrintTextUtils.wrapText(jasperReportsContext, field, availableHeight);
-            field.setHeight(field.getHeight() + STAMP_HEADER_FOOTER_PADDING);
-            PrintTextUtils.setBoxPenWidths(field, 0f, 0f, 0.5f, 0f);
-
-            stampElements.add(field);
-
-            height = field.getHeight();
-
-
-            // The caption numbers keys from 1 in list order, so the second item reads as key 2.
-            field = PrintTextUtils.createPrintText(styleProvider, col2Width, curY, col3Width,
-                    FIELD_HEIGHT, font, MessageFormat.format("ID ключа проверки ЭП {0}: ", i) + item.get("keyId"));
-            addPadding(field);
-            PrintTextUtils.wrapText(jasperReportsContext, field, availableHeight);
-            field.setHeight(field.getHeight() + STAMP_HEADER_FOOTER_PADDING);
-            PrintTextUtils.setBoxPenWidths(field, 0.5f, 0f, 0f, 0f);
-
-            stampElements.add(field);
+
+        int firstItem = nextItem;
+        while (nextItem < items.size()) {
+
+            Map item = (Map)items.get(nextItem);
+
+            // The first row of a part is always placed, cut to the free height if need be, so that
+            // a row taller than a page cannot be put off forever.
+            boolean firstRow = nextItem == firstItem;
+            int maxHeight = firstRow ? availableHeight : availableHeight + ROW_OVERRUN;
+
+            JRBasePrintText nameField = makeRowCell(jasperReportsContext, curX, curY, col2Width,
+                    (String) item.get("subjectName"), maxHeight);
+            PrintTextUtils.setBoxPenWidths(nameField, 0f, 0f, 0.5f, 0f);
+
+            // The caption numbers keys from 1 in list order, so the second item reads as key 2,
+            // also when it opens a later part of the stamp.
+            JRBasePrintText keyField = makeRowCell(jasperReportsContext, col2Width, curY, col3Width,
+                    MessageFormat.format("ID ключа проверки ЭП {0}: ", nextItem + 1) + item.get("keyId"),
+                    maxHeight);
+            PrintTextUtils.setBoxPenWidths(keyField, 0.5f, 0f, 0f, 0f);
 
             // The row height is the taller of the two padded cells. For example, cells of 24 and
             // 13 give a row of 24, which moves the next row down by 24; the shorter cell keeps its
             // own height.
-            height = java.lang.Math.max(field.getHeight(), height);
-
-            i++;
+            height = java.lang.Math.max(nameField.getHeight(), keyField.getHeight());
+
+            if (!firstRow && height > availableHeight) {
+                willOverflow = true;
+                break;
+            }
+
+            stampElements.add(nameField);
+            stampElements.add(keyField);
+
+            nextItem++;
             curY += height;
             availableHeight -= height;
         }
 
-        // The total is the header plus all rows; with an empty list it is 13.
+        // A finished stamp starts over if it is prepared again without a new evaluate.
+        if (!willOverflow) {
+            nextItem = 0;
+        }
+
+        // The total is the header plus the rows of this part; with an empty list it is 13.
         stampHeight = curY;
+    }
+
+
+    /**
+     * The cell starts at base height, wrapText grows it to fit the text within maxHeight, and two
+     * units are then added for padding.
+     */
+    private JRBasePrintText makeRowCell(JasperReportsContext jasperReportsContext, int x, int y, int width,
+            String text, int maxHeight) {
+
+        JRBasePrintText field = PrintTextUtils.createPrintText(styleProvider, x, y, width,
+                FIELD_HEIGHT, font, text);
+        addPadding(field);
+        PrintTextUtils.wrapText(jasperReportsContext, field, maxHeight);
+        field.setHeight(field.getHeight() + STAMP_HEADER_FOOTER_PADDING);
+
+        return field;
     }
 
 
